The deposit results dialog only works on the instance created right after a deposit. If the system recreates it, for example on rotation or after the app comes back from the background, it loses its host, forgets whether it was showing the "deposits unavailable" message, and forgets whether "make another" was already tapped. The recreated dialog can then show the wrong area, or fail when it is closed because nobody is listening. The dialog should come back exactly as it was, still report its outcome to the deposit screen, and fail with a clear message if no host is available.

Today newInstance fills two plain fields, listener and errorsOnly, and hands back a bare fragment with no arguments. The field comment says so openly: the values exist only on the instance newInstance created. A DialogFragment is a Fragment, so when the activity is recreated the FragmentManager rebuilds it through its no-argument constructor. newInstance never runs for that copy. The rebuilt copy has a null listener and errorsOnly set to false.

The consequences are concrete. Take a dialog opened with errorsOnly = true because the user has no eligible accounts. After recreation errorsOnly is false, so onCreateView computes success from mrdcValidator.isSubmissionSuccessful(). In the slot loop, `!errorsOnly` no longer short-circuits, so when success is false the loop reads response.validationFields, even though the code's own comment says no submission answer is needed in that mode. The user sees the wrong message, or the dialog crashes on an absent response. In any mode, closing the rebuilt dialog reaches onDismiss, which calls listener.onDepositResultsFragmentClosed() on a null listener. Tapping "make another" calls listener.onMakeAnotherDeposit() on null as well.

I want the dialog to survive recreation properly. errorsOnly is a creation parameter, so it belongs in the arguments Bundle, which the framework keeps and restores for me. newInstance therefore also builds a Bundle under a private key and calls setArguments. An onCreate override reads the value back. I keep assigning the field directly in newInstance as well, which is harmless. onCreate reads the argument with the current field value as the default, so a missing key changes nothing.

The listener cannot go into a Bundle. It is the hosting DepositFragment, which calls newInstance(this, errorsOnly). So a rebuilt dialog has to find its host again. Restoring the listener through the arguments would need a serialisable reference, which does not exist. The older target-fragment mechanism is deprecated and would need DepositFragment to change. So in onAttach, only when listener is still null, I look in three places in order. First the parent fragment, which covers the dialog being shown on the host's child manager. Then the fragments held by the same manager, which covers showing it on the host's own manager, where DepositFragment is a sibling. Last the activity, for a host that implements the interface itself. I do not know which manager DepositFragment shows the dialog on, so checking both fragment routes is cheaper than guessing. The sibling search should probably find the restored DepositFragment, because the manager restores its added fragments before moving them through their states, but that needs checking on a device.

If none of the three implements the interface, I throw an IllegalStateException that names the missing interface. Quietly skipping the callbacks would only delay the failure. The deposit screen would never hear that the dialog closed and would stay in whatever state it was in. A clear failure at attach time points straight at the wiring problem. On the first, normal showing, listener is already set, so the lookup never runs and the exception cannot fire.

makingAnotherDeposit is the third piece of state. It is set only inside the "make another" handler, a few calls before dismiss(), so in practice it rarely matters across a rebuild. But onDismiss's whole contract rests on it: the closed notice is skipped after a reset. Saving it costs one line in onSaveInstanceState and one read in onCreate, so a rebuilt dialog never sends both paths. When savedInstanceState is null it keeps its false default.

Another approach would be to hold the errorsOnly decision in MrdcValidator, since onCreateView already takes everything else from that singleton. But errorsOnly describes why this particular dialog was opened, not the deposit data. Putting it in the validator would tie it to resetValidatorInstance and let it leak into the next deposit. The arguments Bundle is the standard place for it.

What stays the same: the listener's three callbacks are called in the same order from the same places. onMakeAnotherDeposit is followed by onDepositFragmentReset on the make-another path, and onDepositResultsFragmentClosed goes through onDismiss otherwise. onCreateView is untouched. newInstance keeps its signature, so DepositFragment's call resultsFragment = DepositResultsFragment.newInstance(this, errorsOnly) compiles and behaves as before, and DepositFragment still receives the same callbacks. The new imports are Context for onAttach and the androidx Fragment type for the lookup. Both come from libraries the file already uses.

Two worked cases. First, a dialog created with errorsOnly = true, then the device rotates. Today the rebuilt copy has errorsOnly = false, so onCreateView evaluates mrdcValidator.isSubmissionSuccessful(). If the last attempt had succeeded, the success area appears with an account and an amount the user never submitted in this flow. With the change, onCreate reads true from the arguments, success is false, and the error area shows R.string.mrdc_accounts_unavailable exactly as before rotation. Second, a failed deposit with two refused fields, rotated and then closed with errorCloseButton. Today onDismiss hits a null listener and throws. With the change, onAttach finds DepositFragment as the parent or as a sibling, and onDismiss delivers onDepositResultsFragmentClosed to it. Slots 1 and 2 show their msg texts and slot 3 stays hidden, as before.

One limit remains. Everything else the dialog shows still comes from the MrdcValidator singleton. If the whole process is killed and restored, errorsOnly comes back correctly, but a non-errorsOnly dialog would find the validator empty. That is a separate problem about where the submission answer lives, and I leave it for another change. The field comments describing the listener and errorsOnly as existing only on the newInstance copy become false, so I rewrite them to say where each value now comes from.

A test should rebuild the fragment through the framework, for example with a fragment scenario that recreates it. It should then assert that errorsOnly = true still shows the unavailable text, and that a host fragment implementing the listener receives onDepositResultsFragmentClosed after the rebuilt dialog is dismissed. A second case should host the dialog where nothing implements the interface and expect the IllegalStateException at attach. A third should set makingAnotherDeposit through the button, save and restore state, and confirm that onDismiss sends no closed notice.

@@ -7,6 +7,7 @@
  */
 package com.q2.app.core.mrdc;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.q2.app.core.R;
 import com.q2.app.core.databinding.FragmentMrdcErrorBinding;
@@ -40,15 +42,23 @@
         void onMakeAnotherDeposit();
     }
 
+    private static final String ARG_ERRORS_ONLY = "errorsOnly";
+    private static final String STATE_MAKING_ANOTHER_DEPOSIT = "makingAnotherDeposit";
+
     /**
-     * The listener and errorsOnly are plain fields filled by newInstance, not values kept in the
-     * arguments Bundle. They exist only on the instance newInstance created.
+     * The listener given to newInstance. A dialog the system recreates has none, so onAttach looks
+     * for the hosting listener again: the parent fragment, a fragment beside this dialog, or the
+     * activity.
      */
     private DepositResultsFragmentClosedListener listener;
+    /**
+     * Kept in the arguments Bundle by newInstance and read back in onCreate, so it survives the
+     * dialog being recreated.
+     */
     private boolean errorsOnly;
     /**
      * Stays false unless "make another" is tapped. onDismiss reads it to decide whether to send
-     * the closed notice.
+     * the closed notice. It is kept in the saved state of a recreated dialog.
      */
     private boolean makingAnotherDeposit = false;
 
@@ -56,7 +66,47 @@
         DepositResultsFragment fragment = new DepositResultsFragment();
         fragment.listener = listener;
         fragment.errorsOnly = errorsOnly;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ERRORS_ONLY, errorsOnly);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Set by newInstance on the first showing; only a recreated dialog has to look for it.
+        if (listener == null) {
+            listener = findListener(context);
+        }
+    }
+
+    private DepositResultsFragmentClosedListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DepositResultsFragmentClosedListener) {
+            return (DepositResultsFragmentClosedListener) parent;
+        }
+        for (Fragment sibling : getParentFragmentManager().getFragments()) {
+            if (sibling instanceof DepositResultsFragmentClosedListener) {
+                return (DepositResultsFragmentClosedListener) sibling;
+            }
+        }
+        if (context instanceof DepositResultsFragmentClosedListener) {
+            return (DepositResultsFragmentClosedListener) context;
+        }
+        throw new IllegalStateException("DepositResultsFragment needs a host implementing DepositResultsFragmentClosedListener");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            errorsOnly = args.getBoolean(ARG_ERRORS_ONLY, errorsOnly);
+        }
+        if (savedInstanceState != null) {
+            makingAnotherDeposit = savedInstanceState.getBoolean(STATE_MAKING_ANOTHER_DEPOSIT, false);
+        }
     }
 
     @Override
@@ -120,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAKING_ANOTHER_DEPOSIT, makingAnotherDeposit);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // After "make another" the listener has already been told through the reset callbacks.
